The five-line analysis in the preview result carries five separate counts but offers no overall figure, so any screen that wants the total, or a share of it, has to add the counts up itself. Make the total readable from the analysis directly, without altering the parsed data.

FiveLineAnalysisBean holds five int counts and an analysis string, and its own comment admits the gap: no total is stored or computed, and a caller wanting the sum must add the counts itself. That is a small sum, but it needs five getters with nearly identical names, and a slip such as reading count_s twice and skipping count_h compiles and gives a plausible wrong number. The bean already owns all five values, so it is the natural place for the answer.

I prefer a computed getter, getTotal_count(), to a stored total. A stored field could drift from the counts whenever one setter runs later, and it would also become part of the parsed shape: the preview screen builds this bean with Gson, which maps fields and ignores getters. With no new field, the same JSON fills the same values as before. I leave out a setter too, because a total that can be set apart from its parts would bring the drift back. The name keeps the underscore style of the accessors around it.

With counts 2, 1, 3, 1 and 1, a caller today can only fetch the five numbers and reach 8 by its own addition; with the new getter the bean returns 8. If only two counts are set, to 2 and 3, the others read 0 and the result is 5. A fresh bean gives 0, so an unset analysis and one whose counts are all 0 look the same, just as they do for each single count. Nothing is range-checked, in line with the setters, so a negative count simply lowers the sum.

Two comments become false and have to follow: the file header, which says every method is a plain getter or setter with no derived value, and the class comment, which says no total is computed. A test should use five distinct counts, such as 1, 2, 4, 8 and 16 for 31, so that a missed or doubled count shows, then change one count and check that the total follows.

@@ -3,8 +3,9 @@
  * envelope (code, message, count, hasNext) wraps one DataBean, which holds company details, one
  * BossInfoBean and a list of NameListBean candidates. BossInfoBean groups its values further into
  * FiveLineAnalysisBean, GregorianInfoBean, LunarInfoBean, BaziGridBean and a list of
- * XiyongshenPercentBean. Every method is a plain getter or setter with no validation or derived
- * value, so each nested object and list stays null until its setter runs. Each step down the tree,
+ * XiyongshenPercentBean. Every method is a plain getter or setter with no validation, except for
+ * FiveLineAnalysisBean.getTotal_count(), which adds up five stored counts. Each nested object and
+ * list stays null until its setter runs. Each step down the tree,
  * such as getData().getBoss_info().getLunar_info(), therefore needs its own null check.
  */
 package com.veldara.company.bean;
@@ -447,9 +448,9 @@
             }
 
             /**
-             * Holds five int counts and one analysis string; no total is stored or computed, so
-             * for counts 2, 1, 3, 1 and 1 a caller wanting the sum 8 must add them itself, and
-             * every count reads 0 until set.
+             * Holds five int counts and one analysis string; the total is not stored but worked
+             * out by getTotal_count(), so counts 2, 1, 3, 1 and 1 give 8, and every count reads 0
+             * until set.
              */
             public static class FiveLineAnalysisBean {
 
@@ -506,6 +507,14 @@
 
                 public void setCount_h(int count_h) {
                     this.count_h = count_h;
+                }
+
+                /**
+                 * Sum of the five counts as they stand now, worked out on each call; there is no
+                 * field and no setter behind it, so it reads 0 until a count is set.
+                 */
+                public int getTotal_count() {
+                    return count_t + count_s + count_m + count_j + count_h;
                 }
             }
 
